A library card's pause/resume icon only follows the download state if two calls are made in the right order. First the flag is set, then the button is explicitly refreshed. Nothing enforces this. The file's own header has to warn that the setter must come first. A caller that only sets the state, as the library fragment does when a download starts or stops, leaves the old icon on screen. Setting the download state should update the icon immediately, without depending on call order. Cards whose layout has no toggle button must keep working.

Today the holder splits one piece of UI state across two steps. setIsDownloading does nothing but assign mIsDownloading. setupDownloadButton is a separate method that reads that field and picks between ic_pause_library and ic_resume_library. The header comment spells out the contract: setIsDownloading must run first or the icon does not change. This is a temporal coupling. The holder stores the state but never applies it itself, so each caller has to remember a second call and its position.

Some callers already get this wrong, or at least half do it. The library fragment calls holder.setIsDownloading(isRunning) next to setDownloadProgress and setupDownloadVisible. The adapter calls holder.setupDownloadButton() on its own bind path. Whether the fragment's call changes the icon therefore depends on whether something later happens to call setupDownloadButton. Take one example. A card shows the resume icon, and the fragment learns that the download is running and calls setIsDownloading(true). Under the present lines mIsDownloading becomes true but the button still shows ic_resume_library. Under the new lines the same call sets the field and immediately shows ic_pause_library. With setIsDownloading(false) on a card showing pause, the present code keeps pause and the new code switches to resume.

The clearer idiom is a setter that applies what it stores. setIsDownloading will assign the field and then redraw the button. Callers no longer need to know about setupDownloadButton at all, and the order warning in the header can go. I keep setupDownloadButton public and unchanged in meaning. The adapter calls it, and the pause/resume handler assigns holder.mIsDownloading directly, probably followed by a refresh. That path must keep working. So setupDownloadButton stays a "redraw from the field" operation, and setIsDownloading delegates to it rather than duplicating the icon choice.

I also want the icon choice itself in one expression rather than an if/else with two setImageResource calls. A small private static method maps the boolean to a drawable id with a ternary. setupDownloadButton becomes a single setImageResource call with that id. It reads as "show the icon for this state" rather than two branches that only differ by a resource. The mapping is unchanged: pause while downloading, resume otherwise.

One alternative the code suggests is to remove the field and make setupDownloadButton take the boolean. That would break the handler's direct assignment to mIsDownloading and the adapter's no-argument call. Both have to keep compiling and behaving the same, so the field and the no-argument method stay. Another alternative is a listener or observer on the state. That is far more machinery than one flag and one icon need.

The edge case that needs care is a layout without the toggle button. The constructor's comment says findViewById returns null for missing ids, and setDownloadProgress already guards mDownloadProgressBar for that reason. Today setIsDownloading never touches the button, so calling it on such a holder is harmless. If it now redraws unconditionally, that same call would throw. So setIsDownloading only redraws when mToggleDownloadButton is non-null, and otherwise just keeps the state as before. setupDownloadButton itself stays unguarded. Its behaviour for callers that invoke it directly is exactly what it is now, and I am not quietly changing how it reacts to a missing button.

Calling setIsDownloading and then setupDownloadButton, as the old contract demanded, still works. The second call sets the same image resource again, which is harmless. Calling them in the wrong order, setupDownloadButton first and then setIsDownloading, used to leave a stale icon. Now it ends on the correct one. The default value of mIsDownloading stays false, so an unbound holder still resolves to the resume icon when first drawn.

Comments have to follow the code. The file header currently says setIsDownloading must come first for the icon to change, and that is no longer true. It should say that the setter updates the icon itself and that setupDownloadButton is for code that writes the field directly. The field's comment says it is read by setupDownloadButton to choose its icon. It should instead say that setIsDownloading keeps field and icon in step, and that direct assignment needs a follow-up refresh. setupDownloadButton's own comment becomes "redraw from mIsDownloading".

Nothing else in the holder changes. setDownloadProgress, setupDownloadVisible and the getters keep their lines. The one difference a caller notices is the intended one: setIsDownloading now changes the visible icon when the button exists.

A test should bind a holder with a toggle button and check the icon after each call. Calling setIsDownloading(true) alone should show the pause drawable. Calling setIsDownloading(false) alone should show the resume drawable. Assigning mIsDownloading directly without calling setupDownloadButton should leave the icon untouched, and a following setupDownloadButton should update it. A holder built from a layout lacking library_toggle_download_status should accept setIsDownloading(true) without throwing and should report the stored state through the field.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one library card, located by id, along with the catalog number and customer
  * it currently shows and the AsyncTasks that the adapter cancels on recycling. The adapter writes
- * mCatalog, mCustomer and mIsDownloading on each bind. setupDownloadButton reads mIsDownloading,
- * so setIsDownloading must come first for the icon to change.
+ * mCatalog, mCustomer and mIsDownloading on each bind. setIsDownloading stores the download state
+ * and updates the toggle icon in the same call, so callers do not depend on any call order.
+ * setupDownloadButton redraws the icon from mIsDownloading, for code that writes the field
+ * directly.
  */
 package com.velrotor.reader.ui.librarycontent;
 
@@ -33,7 +35,8 @@
     public FrameLayout mFrontPageFeedbackOverlay;
 
     /**
-     * Set on bind from the download status, and read by setupDownloadButton to choose its icon.
+     * The download state shown by the toggle button. setIsDownloading keeps it and the icon in
+     * step; code that assigns the field directly has to call setupDownloadButton afterwards.
      */
     protected boolean mIsDownloading = false;
     protected ImageButton mToggleDownloadButton;
@@ -96,14 +99,11 @@
     }
 
     /**
-     * Shows the pause icon while downloading and the resume icon otherwise.
+     * Redraws the toggle icon from mIsDownloading: the pause icon while downloading and the resume
+     * icon otherwise.
      */
     public void setupDownloadButton() {
-        if (mIsDownloading) {
-            mToggleDownloadButton.setImageResource(R.drawable.ic_pause_library);
-        } else {
-            mToggleDownloadButton.setImageResource(R.drawable.ic_resume_library);
-        }
+        mToggleDownloadButton.setImageResource(downloadIconFor(mIsDownloading));
     }
 
     public int getCatalog() {
@@ -114,8 +114,23 @@
         return mCustomer;
     }
 
+    /**
+     * Stores the download state and shows it on the toggle button at once, so no second call is
+     * needed. Layouts without the toggle button only keep the state.
+     */
     public void setIsDownloading(boolean isDownloading) {
         mIsDownloading = isDownloading;
+        if (mToggleDownloadButton != null) {
+            setupDownloadButton();
+        }
+    }
+
+    /**
+     * The icon for a download state: pause while downloading, so that a tap pauses it, and resume
+     * otherwise.
+     */
+    private static int downloadIconFor(boolean isDownloading) {
+        return isDownloading ? R.drawable.ic_pause_library : R.drawable.ic_resume_library;
     }
 
     public void setupDownloadVisible(boolean isVisible) {
